The tweet composer's length limit is wrong in two ways. The counter counts UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane costs two, and a letter typed with a separate combining accent also costs two. Twitter counts each of these as one character, so the composer shows fewer characters left than the user really has. The tweet button also ignores the limit. It still opens the tweet page when the counter is negative, when the text is empty or when it is only whitespace, and then closes the composer. The counter should count the way Twitter counts, and text that cannot be posted should not be sendable.

Today the counter is computed in updateCounter as MAX_LENGTH minus mText.length(). The comment there says plainly that this counts UTF-16 chars. That is the first half of the problem. A single emoji such as U+1F600 is a surrogate pair, so it has length 2. A user who types only that emoji sees "138" when Twitter would leave 139. Decomposed text has the same effect. An "e" followed by U+0301 COMBINING ACUTE ACCENT is two chars, but Twitter normalizes to NFC first and counts the composed "é" as one. The error always runs the same way: the composer shows fewer characters left than are really left, and with enough emoji it shows a negative number for text that would post fine.

The second half is in send. The constant's own comment says "Only the counter uses this limit; send does not check the length", and the click listener calls send unconditionally. With 150 plain characters the counter reads "-10", yet the button still builds the intent URL, opens it through Util.intent_actionView and calls getActivity().finish(). The user lands on a page that refuses the text, and the composer holding their draft is already gone. The same happens with empty text and with text that is only spaces. Empty text occurs when the "message" argument is missing, because setText(null) leaves the field empty. Three spaces become "%20%20%20" on the page. Those cases should never leave the composer.

For counting, I want one place that defines what a character is, used by both the counter and the check in send. I introduce a private helper that normalizes the current text with java.text.Normalizer to NFC and returns String.codePointCount over the result. Normalizer.normalize accepts a CharSequence, so the Editable from mText.getText() can be passed directly. The only new import is java.text.Normalizer. It comes from the standard library and has been available on Android for a long time. It goes after the existing com.selbero imports, in the usual android, com, java order.

I also considered Character.codePointCount on the Editable alone, without normalizing. That handles emoji but not combining sequences, and the two would still disagree with Twitter for accented text typed on keyboards that emit decomposed forms. Normalizing first costs little on a text this short, and afterTextChanged already calls updateCounter on every edit. I do not send the normalized text, though. send keeps encoding mText.getText().toString() exactly as before, so what reaches the tweet page is what the user typed.

Whether text can be sent depends on two things: the counted length must be at most MAX_LENGTH, and the text must contain something besides whitespace. A second small private helper takes the already computed length and checks both, using TextUtils.getTrimmedLength, which the file can use because it already imports TextUtils. getTrimmedLength only strips chars up to and including the space character, so a non-breaking space still counts as content. That is an accepted limitation. Twitter's own rules for what counts as blank are its business, and I only want to catch the obvious empty and whitespace-only cases.

I enforce the rule in two places, and both use the same helper so they cannot drift apart. updateCounter sets the tweet button's enabled state from it, so the user sees the button go inactive as soon as the counter goes negative or the field is cleared. send checks it again first and returns early without finishing the activity. The early return covers anything that reaches send while the button's state does not reflect the text. It also makes the method honest on its own rather than relying on a view's state.

Because updateCounter now touches the button, the button needs a field. Today it is looked up inline only to attach the click listener. I look it up once, next to mText and mCounter, store it in a new mTweetButton field, and attach the listener to that field. The order matters. The lookup has to happen before addTextChangedListener and before the first-creation setText. That setText fires afterTextChanged, which calls updateCounter, which would otherwise dereference a null button. Placing the lookup right after mCounter handles this. I extend the comment there to say that all three fields become valid at that point.

State restoration still works. On recreation the EditText restores its text after onActivityCreated, the watcher fires, and updateCounter sets both the counter and the button. The explicit updateCounter call after the arguments are read still covers the path where nothing fires. With a null message on first creation, that call leaves the button disabled from the start.

Several comments become false and have to be mended. The file header says the watcher keeps "the counter" in step and that send simply encodes and opens. It now covers the button too, and send refuses unsendable text. The class Javadoc should say how characters are counted. The MAX_LENGTH comment currently claims send ignores the limit, which is the exact thing being fixed. The comment in afterTextChanged, the one before the explicit updateCounter call, and the comment inside updateCounter about UTF-16 chars all need the same care. The updateCounter comment can carry an example in the new unit. send's Javadoc should say that it does nothing for unsendable text, so the composer stays open.

Here are worked examples. For 150 ASCII letters, the present code shows "-10", and a tap on the button opens the page and finishes the activity. After the change the counter still shows "-10", because for ASCII text code points equal chars. The button is disabled, and send returns without opening anything. For 71 copies of U+1F600, the present code computes 142 chars and shows "-2". The new code counts 71 code points, shows "69" and keeps the button enabled, which matches what Twitter accepts. The decomposed "é" shows "138" today and "139" afterwards.

Some things stay exactly as they are. The image path handling is untouched. The web intent URL and Uri.encode are unchanged, and so is the call to Util.intent_actionView with the Twitter title. The public ARG_MESSAGE and ARG_IMAGE_PATH constants keep their names and values. The activity that creates the fragment with new Twitter_F() needs nothing different, since every new member is private.

A test should pin down the counts: plain ASCII at 100 characters shows 40, a lone U+1F600 shows 139, and "e" plus U+0301 shows 139. It should check the button's enabled state at 140 code points (enabled), at 141 (disabled), for the empty field (disabled) and for whitespace only (disabled). It should also check that calling send with over-long text neither starts an intent nor finishes the activity.

This gives one consistent definition of the limit. The counter and the button now say the same thing, and that agrees with what the tweet page will accept.

@@ -1,9 +1,10 @@
 /*
- * A tweet composer. onActivityCreated finds the text field and the counter, and fills the text
- * from the arguments on first creation. A TextWatcher keeps the counter in step with every edit.
- * The image path is shown when one is given, and the button is wired to send. send percent-encodes
- * the text into the web-intent URL, opens it through Util.intent_actionView and finishes the
- * activity.
+ * A tweet composer. onActivityCreated finds the text field, the counter and the tweet button, and
+ * fills the text from the arguments on first creation. A TextWatcher keeps the counter and the
+ * button's enabled state in step with every edit. The image path is shown when one is given, and
+ * the button is wired to send. send refuses empty, blank or over-long text; otherwise it
+ * percent-encodes the text into the web-intent URL, opens it through Util.intent_actionView and
+ * finishes the activity.
  */
 package com.selbero.azimov.fragments;
 
@@ -21,10 +22,13 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.Util;
 
+import java.text.Normalizer;
+
 /**
  * Composes a tweet from the "message" argument, showing the characters left and the
  * "EXTRA_INTENT_IMAGE_PATH" argument if any. Sending hands the text to Twitter's web intent, so
- * the tweet is posted outside the app.
+ * the tweet is posted outside the app. Length is counted the way Twitter counts it, in Unicode code
+ * points after NFC normalization, so an emoji or an accented letter counts as one character.
  */
 public class Twitter_F extends Azimov_F {
 
@@ -32,13 +36,14 @@
 	public static final String ARG_IMAGE_PATH = "EXTRA_INTENT_IMAGE_PATH";
 
 	/**
-	 * Only the counter uses this limit; send does not check the length.
+	 * The limit for both the counter and send, measured by tweetLength.
 	 */
 	private static final int MAX_LENGTH = 140;
 	private static final String TWEET_INTENT_URL = "https://twitter.com/intent/tweet?text=";
 
 	private EditText mText;
 	private TextView mCounter;
+	private View mTweetButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +53,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The views are looked up here rather than in onCreateView, so mText and mCounter are only
-		// valid from this point on.
+		// The views are looked up here rather than in onCreateView, so mText, mCounter and
+		// mTweetButton are only valid from this point on. All three must be set before the
+		// listener below is added, because setText triggers updateCounter.
 		View view = getView();
 		mText = (EditText) view.findViewById(R.id.twitter_text);
 		mCounter = (TextView) view.findViewById(R.id.twitter_counter);
+		mTweetButton = view.findViewById(R.id.twitter_tweet);
 
 		mText.addTextChangedListener(new TextWatcher() {
 
@@ -66,8 +73,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, including the setText below and any restored text, so the
-				// counter never lags the text.
+				// Runs after every edit, including the setText below and any restored text, so
+				// neither the counter nor the button's enabled state lags the text.
 				updateCounter();
 			}
 		});
@@ -78,7 +85,8 @@
 		if (savedInstanceState == null) {
 			mText.setText(args.getString(ARG_MESSAGE));
 		}
-		// Sets the counter for the current text; for example, a 100-character message shows 40.
+		// Sets the counter and the button for the current text; for example, a 100-character
+		// message shows 40 and leaves the button enabled, while a missing message disables it.
 		updateCounter();
 
 		String imagePath = args.getString(ARG_IMAGE_PATH);
@@ -90,7 +98,7 @@
 			imagePathView.setVisibility(View.VISIBLE);
 		}
 
-		view.findViewById(R.id.twitter_tweet).setOnClickListener(new View.OnClickListener() {
+		mTweetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -100,17 +108,44 @@
 	}
 
 	/**
-	 * Shows the characters left, negative when the text is too long.
+	 * Shows the characters left, negative when the text is too long, and enables the tweet button
+	 * only while the text can be sent.
 	 */
 	private void updateCounter() {
-		// length() counts UTF-16 chars, so 150 chars shows "-10".
-		mCounter.setText(String.valueOf(MAX_LENGTH - mText.length()));
+		// Counts code points, so 150 ASCII chars shows "-10" but a lone U+1F600 shows "139".
+		int length = tweetLength();
+		mCounter.setText(String.valueOf(MAX_LENGTH - length));
+		mTweetButton.setEnabled(isSendable(length));
 	}
 
 	/**
-	 * Opens the tweet page with the text and closes the composer.
+	 * Counts the text as Twitter does: in Unicode code points after NFC normalization. length()
+	 * would count UTF-16 chars, so a character outside the Basic Multilingual Plane, such as an
+	 * emoji, would count twice, and a letter followed by a separate combining accent would count
+	 * as two where Twitter counts one.
+	 */
+	private int tweetLength() {
+		String text = Normalizer.normalize(mText.getText(), Normalizer.Form.NFC);
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * True when the text fits within MAX_LENGTH and holds something besides whitespace.
+	 */
+	private boolean isSendable(int length) {
+		return length <= MAX_LENGTH && TextUtils.getTrimmedLength(mText.getText()) > 0;
+	}
+
+	/**
+	 * Opens the tweet page with the text and closes the composer. Does nothing when the text is
+	 * empty, only whitespace or longer than MAX_LENGTH, so the composer stays open for editing.
 	 */
 	private void send() {
+		// The button is already disabled in these cases; checking here as well keeps send correct
+		// however it is reached.
+		if (!isSendable(tweetLength())) {
+			return;
+		}
 		// Uri.encode percent-escapes the text so that spaces, & and # stay inside the text
 		// parameter, e.g. "a b&c" becomes "a%20b%26c".
 		String url = TWEET_INTENT_URL + Uri.encode(mText.getText().toString());
